The update download checks miss the awkward cases. The installer's package is compared with the served one after both are decoded as UTF-8, so different damaged bytes can look the same, although a package is binary. The failure case stops once the retry prompt is shown: nothing checks that accepting it downloads again, that the package then arrives whole, or that a second failure still leaves the user a way to retry. Cover these cases and make the comparison exact, so a broken retry or a corrupted package cannot slip through. Keep every existing check.

The update download has two outcomes worth protecting: a package that reaches the installer intact, and a failure the user can recover from. The present checks touch both but stop short in each. The success case compares contents in a way that loses information, and the failure case ends as soon as the prompt is on screen.

I start with the comparison. The present lines read the served package through a Scanner with UTF-8 and build a String from the installer's file with UTF-8 too. The comment claims a match byte for byte, read as UTF-8, but those two phrases contradict each other for binary data. UTF-8 decoding replaces malformed bytes with the replacement character, so different malformed bytes can end up as equal text.

A small example shows it. Suppose the server sends the bytes 50 4B FF and the file holds 50 4B 80. Neither FF nor a lone 80 is valid UTF-8, so both sides decode to PK followed by the replacement character, and the present assertEquals passes on a damaged file. Decoded as ISO-8859-1, the first ends in character 255 and the second in character 128, so the same assertion fails, as it should.

ISO-8859-1 maps each of the 256 byte values to its own character, which makes string equality the same thing as byte equality. I prefer that to collecting the stream into an array by hand: the Scanner idiom is already here, only the charset is wrong, and a copying loop would be more code for the same answer. It also keeps a useful property: next() throws when the served package is empty, so an empty file cannot match an empty answer unnoticed.

The failure case is the larger gap. It points the downloader at port 1 of the loopback address, waits for a dialog, checks the start of the message and checks the label of the confirm button. It never presses that button. A prompt whose button did nothing, or asked for the wrong thing, would satisfy every assertion there.

Pressing it against port 1 would not tell me much either. Nothing answers there, so no request can be observed, and the retry can never succeed. To follow the retry through, I need an endpoint that fails first and recovers later, under the control of the case itself. A ServerSocket on the loopback address, on a port the system picks, gives exactly that with the standard library alone.

The server accepts each connection, counts it, and closes it without a word until it is told to answer. A connection closed before any status line is an unambiguous failure for an HTTP client. I deliberately avoid an error status or a body cut short, because how the downloader treats those is a decision I would be guessing at, and a case should not invent a rule for the code it covers.

I control the recovery with a flag, not by failing a fixed number of connections. Some HTTP clients silently repeat a request when a connection closes without an answer. If only the first connection were dropped, such a client could succeed on its own repeat and the prompt would never appear. With the flag, every attempt fails until the prompt has been seen. The flag is volatile because the server thread reads it while the test thread sets it.

In the first new case the package is eight bytes: 50 4B 03 04 FF C3 00 80. It includes bytes that are not valid UTF-8 and a zero, so text handling anywhere along the way would show. The first download is dropped, the prompt appears, the server starts answering, and the confirm button is pressed. The installer intent must then follow, and the file it names must hold those same eight bytes, compared as arrays.

The second case keeps the server silent throughout. It notes the number of connections when the first prompt appears, presses the button, and waits for that number to grow. If one connection has been counted, the wait ends at two or more. Only then does it look for a prompt again. The count matters: without it, a button that did nothing while leaving the old prompt up would pass. I also check that the home is not finishing, since a second failed download is no reason to close it.

I do not require the second prompt to be a different dialog object. Whether the downloader builds a new one or shows the old one again is its own business, and tying the case to that would make it brittle. The weakness is that a prompt left open after the press could satisfy the final wait even if the second failure showed nothing new. The press probably dismisses it, but that still has to be checked in the dialog's own code.

All three failure cases need the same wait and the same two checks, so I gather them in one helper that returns the dialog. The existing refused-connection case keeps its message check and its button label check in full. The new cases get them for free, which means a second prompt has to carry the same wording as the first and not merely exist.

The server must not outlive its case. It is closeable and sits in a try-with-resources block, so closing the socket wakes the waiting accept, and the loop sees the closed socket and ends. The thread is a daemon as well, so it cannot hold the process open. An IOException inside the loop means either that closing or a client that hung up, and the loop condition tells the two apart. When it does answer, it reads the request headers to the blank line first, so closing does not cut off a client still sending, and it states the exact content length.

What remains an assumption is that the confirm button repeats the same download. The label says so, and the cases now hold the code to it. The introductory comment needs to mention the retries, because describing only the offer of one would undersell what is covered. Nothing outside the download checks needs to move, and no production behaviour changes.

@@ -4,8 +4,9 @@
  * title colours in step. Others check that an installed version code of 0 makes "later" finish the
  * home, and that banner ticks queued at close are dropped. Further tests cover the mobile-data
  * warning gating playback, a guest being sent to login before searching, and the update download:
- * a successful one opens the installer, a failed one offers a retry. Each test destroys its home
- * in the After method.
+ * a successful one opens the installer, a failed one offers a retry, and the retry either fetches
+ * the whole package or, failing as well, offers another. Each test destroys its home in the After
+ * method.
  */
 package com.cn.galvatro.livevideo.home;
 
@@ -33,12 +34,21 @@
 import com.cn.galvatro.livevideo.fragment.VideoRecyclerViewFragment;
 import com.volokh.danylo.video_player_manager.ui.VideoPlayerView;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -183,10 +194,12 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertFalse(shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         String url = (String) ((Map<?, ?>) TestSupport.get("version/info", "{\"appName\":\"android_user\"}").get("data")).get("downloadUrl");
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+        // ISO-8859-1 gives every byte its own character; UTF-8 would turn different damaged bytes
+        // into the same replacement character.
+        try (Scanner in = new Scanner(new URL(url).openStream(), "ISO-8859-1")) {
             // The "\\A" delimiter reads the whole stream as one token, so the file the installer
-            // gets must match the download URL byte for byte, read as UTF-8.
-            assertEquals(in.useDelimiter("\\A").next(), new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+            // gets must match the download URL byte for byte.
+            assertEquals(in.useDelimiter("\\A").next(), new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "ISO-8859-1"));
         }
     }
 
@@ -198,11 +211,100 @@
         // fails.
         DownLoadAPKUtil.getInstance(home).updateVersion("http://127.0.0.1:1/livevideo.apk", PathUtils.LiveVideo_path);
         // The update offer was dismissed above, so the MyDialog now showing is the retry prompt.
+        waitRetry(home);
+    }
+
+    @Test
+    public void aRetryFetchesTheWholePackageOnceTheServerAnswers() throws Exception {
+        MainFragmentActivitys home = Home.start();
+        Home.click(Home.waitDialog(MyDialog.class), R.id.btn_exit_cancel);
+        // Not valid UTF-8, so a download handled as text would not come out the same.
+        byte[] apk = {'P', 'K', 3, 4, (byte) 0xff, (byte) 0xc3, 0, (byte) 0x80};
+        try (PackageServer server = new PackageServer(apk)) {
+            DownLoadAPKUtil.getInstance(home).updateVersion(server.url(), PathUtils.LiveVideo_path);
+            MyDialog again = waitRetry(home);
+            server.answers = true;
+            Home.click(again, R.id.btn_exit_ok);
+            Intent install = Home.started(home, Intent.ACTION_VIEW);
+            assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsAsWellOffersAnother() throws Exception {
+        MainFragmentActivitys home = Home.start();
+        Home.click(Home.waitDialog(MyDialog.class), R.id.btn_exit_cancel);
+        try (PackageServer server = new PackageServer(new byte[0])) {
+            DownLoadAPKUtil.getInstance(home).updateVersion(server.url(), PathUtils.LiveVideo_path);
+            MyDialog again = waitRetry(home);
+            int before = server.calls.get();
+            Home.click(again, R.id.btn_exit_ok);
+            // A further connection shows that the button really downloads again.
+            TestSupport.waitFor(() -> server.calls.get() > before);
+            waitRetry(home);
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    /** Waits for the prompt of a failed download and checks that it offers to download again. */
+    private static MyDialog waitRetry(MainFragmentActivitys home) {
         TestSupport.waitFor(() -> Home.dialog(MyDialog.class) != null);
         MyDialog again = Home.dialog(MyDialog.class);
         assertTrue(Home.text(again, R.id.message).startsWith(home.getString(R.string.version_update_title)
                 + home.getString(R.string.version_update_re_download_title)));
         // The confirm button is relabelled for downloading again.
         assertEquals(home.getString(R.string.version_update_re_download), Home.text(again, R.id.btn_exit_ok));
+        return again;
+    }
+
+    /** Serves one package, but drops every connection unanswered until answers is set. */
+    private static final class PackageServer implements Closeable {
+        final AtomicInteger calls = new AtomicInteger();
+        volatile boolean answers;
+        private final byte[] apk;
+        private final ServerSocket socket;
+
+        PackageServer(byte[] apk) throws IOException {
+            this.apk = apk;
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread thread = new Thread(this::run, "package-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() throws IOException {
+            return new URL("http", socket.getInetAddress().getHostAddress(), socket.getLocalPort(), "/livevideo.apk").toString();
+        }
+
+        private void run() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    calls.incrementAndGet();
+                    if (answers) {
+                        answer(client);
+                    }
+                } catch (IOException e) {
+                    // Either close() ended the wait, which ends the loop, or a client hung up.
+                }
+            }
+        }
+
+        private void answer(Socket client) throws IOException {
+            BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+            String line = request.readLine();
+            // The request's headers end at the first blank line.
+            while (line != null && !line.isEmpty()) {
+                line = request.readLine();
+            }
+            OutputStream out = client.getOutputStream();
+            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+            out.write(apk);
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 }
